Banners loaded through loadBanner are never let go. Loading again into the same container puts another banner in beside the old one, a banner whose load fails stays behind as an empty full-size view, and a banner outlives the activity it was created for. A container should hold at most one banner: a new load takes the place of the earlier one, a first load that fails leaves nothing behind, and a destroyed activity takes its banner with it. A failed refresh must not remove a banner that has already loaded. The caller's listener must still hear about failures, and other views in the container stay.

The flaw is in what loadBanner does with the layout after creating it. It builds match-parent params, calls rootView.addView(layout, 0, param), attaches the listener wrapper and requests the ad. The comment over the addView call admits the consequence: each call adds another banner and removes none. Nothing in those lines tells the SDK that an earlier banner is finished, and loadBanner gives its caller no reference to the layout with which to do so.

Take a container holding one content view. After the first call its children are the first banner and then the content. After the second call they are the second banner, the first banner and the content, so three children where two were meant. Index 0 is drawn first, which means the older banner sits on top of the newer one, and both fill the container. The ad the caller just asked for can therefore be hidden behind the one it was meant to succeed, while both probably go on refreshing.

With the new lines the second call first finds the old banner among the container's children, destroys it and takes it out, then adds the new one at index 0. The children are the second banner and the content. The content view is not a banner layout, so the loop passes over it and it keeps its place above the banner.

The failure path has the same root. Today the wrapper's onAdLoadFailed logs and forwards the error, and the layout stays where it was put. With the same container and a single load that fails, the result is an empty banner view plus the content, and a caller that retries from its listener adds another. The new code releases the failed layout before forwarding, so the container is back to just the content when the listener runs, and a retry from there starts clean.

Failure cannot be treated as final in every case, though. A banner that refreshes itself can, as I understand the SDK, report a failed refresh through the same onAdLoadFailed callback. Tearing the view down then would remove a perfectly good ad and end its refresh cycle. So the wrapper remembers whether its banner has ever loaded: onAdLoaded sets a flag, and onAdLoadFailed releases only while that flag is still false. The sequence loaded, then failed keeps the banner; the sequence failed on its own removes it.

The flag belongs to the wrapper object rather than to the surrounding singleton, because it describes one banner. A shared flag would let a successful load of one banner protect a later one that never filled, which is exactly the confusion I want to avoid.

The third gap is the end of the activity. The layout is created with the activity, and probably the SDK keeps hold of it until it is told to destroy the banner. I listen for the layout being detached from its window and destroy it if the activity reports isDestroyed at that moment. On Android the window is taken down after onDestroy has run, so the check is true for a real teardown, including a rotation that recreates the activity.

Reacting to every detach would be simpler but wrong. A container can leave the window for a while and return, for instance inside a pager, and today its banner survives that. With the isDestroyed condition it still does. The detach handler also only destroys the banner and does not remove it from its parent: the parent is walking its children at that point, and taking one out underneath that walk is unsafe. The whole view tree is going away anyway.

I considered keeping the current banner in a field of IronSourceManager and destroying it on the next call. That would hold an activity-bound view in a process-wide object, which is the sort of retention I am trying to end, and it would force a single banner across all containers even when a caller passes two different ones. Searching the container itself needs no stored state, and the question being asked is really about that container: does it already hold a banner?

The order of creation and release matters too. I release the old banner only once createBanner has returned a layout. If it returns null, the function logs its warning as before and the container keeps whatever it had, which is better than emptying it with nothing to put in. Between the release and the arrival of the new ad the space is blank for a moment. Keeping both until the new one loads would avoid that, but it means two live banners in one container, and I would rather not depend on the SDK tolerating it.

Releasing has to be safe to repeat. A late failure can arrive for a banner that has already been replaced, and the helper then sees isDestroyed and does not destroy it again; its parent is null, so nothing is removed either. The banner that took its place is untouched, because the wrapper releases its own layout and not whatever the container happens to hold. The loop over the container runs from the last child to the first so that a removal does not shift a child still to be examined.

Threading deserves a word. Until now the banner wrapper touched no views, so it did not matter which thread its callbacks arrived on. They are probably delivered on the main thread, but releasing a view makes that a requirement, so the release goes through runOnUiThread. On the main thread that runs at once, which keeps the order of release first and listener second; from another thread it is queued rather than failing.

For callers the signature is unchanged, and a null listener still gets the wrapper and its logging. What they will notice is that an earlier banner in the same container disappears on a new load, and that a banner which never loaded is gone. SdkManager calls init and onPause on this object, and neither depends on banner layouts. One limit remains: if a caller pulls a banner out of its container by itself, a later load there cannot find it, so that banner is destroyed only if its own first load fails.

Tests should pin down the container's children. Two loads into a container with one content view should leave two children, with the second banner at index 0 and the first one destroyed. A failure before any success should leave only the content and still reach the listener; a failure after onAdLoaded should leave the banner in place. A null from createBanner should leave an earlier banner alone, and two separate containers should each keep their own. The detach case needs both halves: destroyed with the activity, kept when the activity is still alive.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ironsource.adqualitysdk.sdk.ISAdQualityConfig
@@ -21,6 +22,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
@@ -68,9 +70,13 @@
     }
 
     /**
-     * Creates a banner of the given size, adds it to rootView, wraps listener, then requests the
-     * ad. Load success or failure reaches listener through the wrapper's onAdLoaded or
-     * onAdLoadFailed. A null listener still gets the logging wrapper.
+     * Creates a banner of the given size, puts it in rootView in place of any banner already
+     * there, wraps listener, then requests the ad. Load success or failure reaches listener
+     * through the wrapper's onAdLoaded or onAdLoadFailed. A null listener still gets the logging
+     * wrapper.
+     *
+     * The banner is released when a later call replaces it, when it fails before its first
+     * successful load, or when its window goes away with the destroyed activity.
      */
     fun loadBanner(activity: Activity, rootView: ViewGroup, bannerSize: ISBannerSize, listener: LevelPlayBannerListener?) {
         if (!initialized) return
@@ -84,12 +90,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
+            // Released only now that a replacement exists, so a null from createBanner leaves the
+            // earlier banner in place.
+            releaseBanners(rootView)
             // Index 0 makes the banner the first child, so views already in rootView are drawn
-            // over it. Each call adds another banner and removes none.
+            // over it.
             rootView.addView(layout, 0, param)
+            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A container may leave the window and come back, so only the end of the
+                    // activity counts. The parent is iterating over its children here, so the
+                    // view is destroyed but not removed.
+                    if (activity.isDestroyed) {
+                        destroyBanner(layout)
+                    }
+                }
+            })
             // The wrapper is attached before IronSource.loadBanner, so the callbacks for that load
             // request have a receiver.
             layout.setLevelPlayBannerListener(object : LevelPlayBannerListener {
+                /**
+                 * True once this banner has loaded an ad; a later failure is then a failed
+                 * refresh.
+                 */
+                private var loadedOnce = false
+
                 override fun onAdClicked(adInfo: AdInfo?) {
                     Log.d("QGIronSource", "BannerListener onAdClicked $adInfo")
                     if (listener != null) {
@@ -106,6 +134,11 @@
 
                 override fun onAdLoadFailed(error: IronSourceError?) {
                     Log.d("QGIronSource", "BannerListener onAdLoadFailed $error")
+                    // A banner that never loaded is only an empty view. It goes before listener is
+                    // told, so a retry from there finds a clean container.
+                    if (!loadedOnce) {
+                        activity.runOnUiThread { releaseBanner(layout) }
+                    }
                     if (listener != null) {
                         listener.onAdLoadFailed(error)
                     }
@@ -113,6 +146,7 @@
 
                 override fun onAdLoaded(adInfo: AdInfo?) {
                     Log.d("QGIronSource", "BannerListener onAdLoaded $adInfo")
+                    loadedOnce = true
                     if (listener != null) {
                         listener.onAdLoaded(adInfo)
                     }
@@ -137,6 +171,40 @@
         } else {
             Log.w("QGIronSource", "IronSource.createBanner returned null")
         }
+    }
+
+    /**
+     * Releases every banner that is a direct child of rootView and leaves its other children
+     * alone.
+     */
+    private fun releaseBanners(rootView: ViewGroup) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (index in rootView.childCount - 1 downTo 0) {
+            val child = rootView.getChildAt(index)
+            if (child is IronSourceBannerLayout) {
+                releaseBanner(child)
+            }
+        }
+    }
+
+    /**
+     * Destroys the banner and takes it out of its container. Must run on the main thread; calling
+     * it again for the same banner does nothing.
+     */
+    private fun releaseBanner(banner: IronSourceBannerLayout) {
+        destroyBanner(banner)
+        val parent = banner.parent
+        if (parent is ViewGroup) {
+            parent.removeView(banner)
+        }
+    }
+
+    /**
+     * Tells the SDK that the banner is finished, unless that has already happened.
+     */
+    private fun destroyBanner(banner: IronSourceBannerLayout) {
+        if (banner.isDestroyed) return
+        IronSource.destroyBanner(banner)
     }
 
     /**
